Once the automatic reconnect gives up, the sender keeps counting while still disconnected. It reports onReConnect(false) again every eleven ticks, and a later connectByUser or close inherits whatever count has built up, so the next round may get only a few attempts. Giving up with no listener set also throws on the timer thread, which ends reconnecting for good.

Failure should be reported once per round, and nothing should happen after it until connectByUser or close re-enables retries. connectByUser should always grant a full set of attempts. Giving up without a listener must be harmless.

The reconnect timer does two jobs in one branch: it counts attempts and it decides whether an attempt is allowed. On every tick where isConnected is false and isStartPush is true, mReConnectTime goes up first, and only afterwards does the code look at isCanReconnect. That order is the root of the trouble. The flag that is supposed to mean "we have given up" stops reConnect from being called, but it does not stop the counting or the reporting.

Take a stream that loses its connection with the count at 0 and never gets it back. Ticks 1 to 10 each call reConnect. Tick 11 takes the count past MAX_RECONNECT_TIME, so the count returns to 0, isCanReconnect becomes false and onReConnect(false) is delivered. Ticks 12 to 21 then raise the count from 1 to 10 without any attempt, and tick 22 delivers onReConnect(false) a second time. The listener hears about a failed round in which nothing was tried, and this goes on for as long as the sender stays in that state.

The silent counting does more harm once the user steps in. Suppose connectByUser is called just after tick 18 in the same run. The count is 7 by then, and connectByUser only sets isCanReconnect to true. If the new connection does not come up, and nothing else clears the count, ticks 19, 20 and 21 make attempts and tick 22 gives up. The user asked for a fresh start and gets three tries instead of ten. Calling close after the give-up has the same effect, since it also sets only the flag.

With the new lines the same run goes differently. Tick 11 still reports the failure and leaves the count at 0. Ticks 12 to 18 find isCanReconnect false and return before touching the count. connectByUser sets the flag and zeroes the count, so ticks 19 to 28 make ten attempts and tick 29 gives the second report, which now describes a real round of failures. The interval, the limit and the point at which the first report arrives are the same as today.

The smallest repair would be to add isCanReconnect to the condition in the timer task and stop there. That fixes the repeated report and the count that builds up after a give-up, but not a connectByUser that arrives in the middle of a round. With the count at 7 during ordinary retries, a user-driven connect would still inherit it. So connectByUser also has to reset the count itself, whatever state the round is in.

It is tempting to make close do the same, and I decide against it. The subclasses supply their own reConnect, and they override close or call super.close(). A reConnect that shuts the old connection before opening a new one is quite likely to pass through close, though that still has to be checked in each of them. If close zeroed the count, every attempt would refill its own budget and the sender would never give up. Re-enabling the flag is enough after a give-up, because the count is already 0 at that point and no longer moves. A round in progress simply keeps its number.

The same caution applies to connectByUser: if some reConnect called it, the limit would be lost there too. Its name says it is for the user's own connect, so that is improbable, but it is worth a quick look. I state the intent in its comment so that nobody wires it into an automatic attempt later.

The counter and the flag now have to change together, and they are used from different threads: ticks run on the timer thread, while connectByUser and close probably come from the application. Without coordination a reset could land between the increment and the comparison or be overwritten by it. I guard both with a small private lock. mReConnectTime is protected, so a subclass can write it without that lock, most likely to clear it after a successful connect. Making the field volatile keeps such a write visible to the timer and changes nothing for code that already uses the field.

The lock covers only the decision. reConnect and the listener are called after it is released, because both run code I do not control here. A subclass may join a worker thread, and a listener may call connectByUser straight away from another thread and wait for it; holding the lock across either would invite a deadlock. The price is a narrow window in which a user connect arrives after the decision to give up but before the callback, so the report for the old round can come slightly late. The flag and count are still right for the new round.

The last hole is on the same path. The present code calls onReConnect on mOnRTMPSenderListener directly, and that field has no initial value. With no listener set at tick 11, the task throws, and an exception escaping a TimerTask ends its Timer. After that no call to connectByUser could bring retries back, even though the flag says they are allowed. On Android the uncaught exception probably takes the process down as well. I read the field once into a local and call it only if it is set, and I make the field volatile so that the timer sees the latest listener.

One consequence is deliberate and worth stating. Anyone who treated the repeated onReConnect(false) as a heartbeat during an outage gets a single call per round instead. The parameter and the meaning of that call do not change, and nothing suggests the repetition carries information.

A test can use a small subclass that counts reConnect calls and marks itself as pushing but disconnected. It should see ten attempts and one failure report, then neither over another eleven ticks. From there, connectByUser and close should each lead to ten more attempts, and connectByUser in mid-round should do so as well. A reConnect that calls close must still end in a give-up. Finally, running out of attempts with no listener, then calling connectByUser, should show attempts resuming.

@@ -4,7 +4,8 @@
  * subclass's push loop drains that queue. A timer started in the constructor watches isConnected
  * and isStartPush and calls the subclass's reConnect until a retry limit is passed. The speed and
  * frame-rate meters are fed by the subclass and read back through the getters. isCanReconnect
- * gates the timer: giving up clears it, and connectByUser or close sets it again.
+ * gates the timer: giving up clears it and reports onReConnect(false) once, after which ticks do
+ * nothing until connectByUser or close sets it again. connectByUser also restarts the count.
  */
 package me.lake.librestreaming.rtmp;
 
@@ -34,7 +35,11 @@
 
     protected String mRtmpUrl;    //rtmp url
     protected int mPushErrorTime;
-    protected int mReConnectTime; //重试次数
+    /**
+     * Attempts made in the current round. This class changes it under mReconnectLock; volatile
+     * keeps a plain write from a subclass visible to the timer thread.
+     */
+    protected volatile int mReConnectTime; //重试次数
     /**
      * isFirst stays true until a subclass writes the video header, so sendVideoData keeps retrying
      * the header on each frame.
@@ -48,7 +53,10 @@
     protected List<byte[]> mSpsPpsList;           //sps pps
     protected RESByteSpeedometer videoByteSpeedometer, audioByteSpeedometer;
     protected RESFrameRateMeter sendFrameRateMeter;
-    protected IRTMPSender.OnRTMPSenderListener mOnRTMPSenderListener;
+    /**
+     * May be null; the timer thread reads it when it reports a give-up.
+     */
+    protected volatile IRTMPSender.OnRTMPSenderListener mOnRTMPSenderListener;
     protected long mLastTime = 0;
 
 
@@ -57,14 +65,25 @@
     protected abstract void reConnect();
 
     /**
-     * Cleared once the retry limit is passed, which stops the timer from calling reConnect.
+     * Guards isCanReconnect and mReConnectTime; never held while calling reConnect or the listener.
+     */
+    private final Object mReconnectLock = new Object();
+
+    /**
+     * Cleared once the retry limit is passed, which stops the timer from counting, reporting and
+     * calling reConnect.
      */
     boolean isCanReconnect = true;
 
+    /**
+     * Starts a new round with the full number of attempts. Only for connects the user asks for:
+     * calling it from reConnect would keep the retry limit from ever being reached.
+     */
     public void connectByUser() {
-        isCanReconnect = true;
-
-
+        synchronized (mReconnectLock) {
+            mReConnectTime = 0;
+            isCanReconnect = true;
+        }
     }
 
     public ARTMPSender() {
@@ -117,25 +136,44 @@
 
     protected void startReconnectTimer() {
         mReconnectTimer = new Timer();
-        // Starts after 1000 ms and ticks every 2000 ms. Each tick while disconnected and pushing
-        // counts one attempt; the 11th such tick exceeds MAX_RECONNECT_TIME, reports
-        // onReConnect(false) and resets the count, so without a successful reconnect the failure
-        // is reported again every 11 ticks.
+        // Starts after 1000 ms and ticks every 2000 ms; only ticks while disconnected and
+        // pushing count.
         mReconnectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!isConnected && isStartPush) {
-                    mReConnectTime++;
-                    if (mReConnectTime > MAX_RECONNECT_TIME) {
-                        mReConnectTime = 0;
-                        isCanReconnect = false;
-                        mOnRTMPSenderListener.onReConnect(false);
-                    } else if (isCanReconnect) {
-                        reConnect();
-                    }
+                    onReconnectTick();
                 }
             }
         }, 1000, 2000);
+    }
+
+    /**
+     * Makes one attempt, or gives up on the 11th tick of a round, which exceeds
+     * MAX_RECONNECT_TIME. After giving up, ticks are ignored until retries are re-enabled.
+     */
+    private void onReconnectTick() {
+        boolean isGiveUp;
+        synchronized (mReconnectLock) {
+            if (!isCanReconnect) {
+                return;
+            }
+            mReConnectTime++;
+            isGiveUp = mReConnectTime > MAX_RECONNECT_TIME;
+            if (isGiveUp) {
+                mReConnectTime = 0;
+                isCanReconnect = false;
+            }
+        }
+        if (!isGiveUp) {
+            reConnect();
+            return;
+        }
+        // An exception here would end the timer, and no later connect could bring retries back.
+        IRTMPSender.OnRTMPSenderListener listener = mOnRTMPSenderListener;
+        if (listener != null) {
+            listener.onReConnect(false);
+        }
     }
 
 
@@ -200,8 +238,11 @@
     @Override
     public void close() {
         // Re-enables timer reconnects after a give-up; subclasses extend this to shut the
-        // connection.
-        isCanReconnect = true;
+        // connection. The count of a running round is kept, since a reconnect attempt may close
+        // the old connection and must not refill its own attempts.
+        synchronized (mReconnectLock) {
+            isCanReconnect = true;
+        }
     }
 
     @Override
